The BNPL dashboard card is harder to read and change than its simple layout deserves. The path to each section's state is spelled out several times, the offer text is looked up again although the item is already in hand, and the badge and button each repeat their corner radius. The button is also buried deep inside the card's layout.

Tidy this so that each state lookup and each corner shape is stated once and the card body reads as a short outline. What users see and what tapping the button does must stay the same.

The card reads its content from viewData.detail, and it does so by repeating the whole nullable chain wherever a value is needed. Each DashboardComponentUIState call receives a state such as viewData.detail?.productOfferItem, and its content lambda then walks the same path again to get the data out. Across the offer, the amount label, the amount value and the button, the chain starting at viewData.detail is written nine times for only three distinct states.

The offer badge shows the cost best. It passes viewData.detail?.productOfferItem as the state, resolves the same chain into offerItem, checks that offerItem is not null, and then resolves the chain a third time to reach text. A comment beside the last lookup even explains that offerItem is not reused. Nothing in these lines benefits from that, because the null check has already settled whether there is an item to draw.

The shapes repeat in the same way. The badge clips to RoundedCornerShape(Spacing.space16) and fills with RoundedCornerShape(CornerSize(Spacing.space16)), which is the same shape written in two forms. The button builds RoundedCornerShape(Spacing.space24) once for the border and once for the clip. If someone changes one radius and misses the other, the fill or the outline no longer matches the clipped area, and the compiler has no reason to complain.

For the states, I read viewData.detail once near the top of the composable and derive offerState, amountState and buttonState from it. Each wrapper and its content then refer to the same local value, so it is obvious that the state being checked is the state being drawn. I keep them as plain local values without remember, because they are property reads and caching them would only add keys to maintain.

I also let the compiler infer the types of those locals. Spelling them out would tie this card to the exact declaration of the state type, which I would first have to check, and it would add nothing for the reader. For the same reason I do not write a generic wrapper that hides the empty loadingContent argument. Such a helper would need the state type and the exact signature of the content slot, and it would save only one short line per section.

In the badge, the separate offerItem assignment and the if check become a single let on offerState?.dataOrNull(). The button section already uses this form for its first item, so both optional pieces now read alike. Inside the block, the text comes straight from offerItem.text. The comment about looking the text up again would then be false, so it goes away together with the lookup.

The badge shape becomes one local, badgeShape, used by both clip and background. The Dp form of RoundedCornerShape applies the same corner size to all four corners, so it is equal to the CornerSize form it replaces. The fill could arguably drop its shape because the clip already cuts the corners, but I keep passing it so that the drawing calls receive what they receive today. Once the CornerSize form is gone, the CornerSize import has no use left and goes too.

The button is the most deeply nested part of the card: its Box and Text sit inside a let, inside a content lambda, inside two columns. I move it to a private composable, BNPLActionButton, which takes a label string and a click callback. The section in the card then says only which item it shows and what a tap does, while the outline, fill and centred text live together in one place with a single buttonShape.

I choose a string and a callback over handing the whole ThreeDotMenuItem to the helper. The fallback for a missing labelWrapper and the forwarding of the item are decisions of this card, so they belong next to the lookup of the first list entry. The helper stays purely visual and does not need to know that the click callback may be null. It is private because nothing outside this card has a reason to call it.

One tempting step I leave out is merging the two amount wrappers into one. Both take the same amount state, so a single call could hold the label and the value. However, the result would depend on how DashboardComponentUIState lays out its slot: if it probably just emits the content, the two pieces would stack as now, but if it wraps them in a box they would overlap. Inner layout could work around that, but any fallback the wrapper draws would then appear once instead of twice. Sharing amountState removes the repeated path without taking on that question.

Take an offer state whose item has the text "0% for 3 months". Under the present lines the state is passed in, dataOrNull is called once to fill offerItem, the null check passes, and dataOrNull is called again to obtain "0% for 3 months". Under the new lines dataOrNull is called once in the content, the let block runs, and GFHtmlText receives "0% for 3 months" from offerItem. If dataOrNull returns null, the present if skips the Row and the new let skips it as well, so only the title remains.

Now take a button list with two entries, where the first has a null labelWrapper. Today firstOrNull picks the first entry, the label becomes an empty string, and a tap forwards that entry to onThreeDotMenuItemClick. With the new lines the label passed to BNPLActionButton is the same empty string and its onClick forwards the same entry. An empty itemList gives null from firstOrNull in both cases, so no button is drawn, and a null callback still turns the tap into a no-op through the safe call.

The order of the button's modifiers needs care while it moves. The border comes before the clip, the background fills the clipped area, and safeClickable comes last, so the touch area and any feedback follow the rounded outline. I keep that order, along with the space40 height and the space border width. The Box still fills the available width, and the label is still aligned to the centre within it.

A Compose test for this card should pin down what could slip in such a rearrangement. With a filled offer it should find the offer text, and with no offer data it should find only the title. With two buttons it should see just the first label, and a tap should deliver that exact item to the callback. A case with a null onThreeDotMenuItemClick should tap without failing. A screenshot comparison of the badge and the button, if the project has such tests, would cover the shared shapes.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +81,12 @@
     // Captured outside the onSizeChanged lambda because the pixel-to-dp conversion inside it needs
     // the density.
     val density = LocalDensity.current
+
+    // Each state is read once here, so a wrapper and its content always refer to the same value.
+    val detail = viewData.detail
+    val offerState = detail?.productOfferItem
+    val amountState = detail?.amountItem
+    val buttonState = detail?.buttonList
 
     // The background and ellipse drawing depends on viewData.productType. The size listener sits
     // on this outer column, so it measures the whole card.
@@ -131,29 +136,24 @@
                 // The badge is drawn only when the offer state holds data. A null or data-less
                 // state leaves only the title.
                 DashboardComponentUIState(
-                    state = viewData.detail?.productOfferItem,
+                    state = offerState,
                     content = {
-                        val offerItem = viewData.detail?.productOfferItem?.dataOrNull()
-                        if (offerItem != null) {
-                            // The clip and the background use the same space16 corner radius, so
-                            // the pill shape and its fill line up.
+                        offerState?.dataOrNull()?.let { offerItem ->
+                            // The clip and the background share one shape, so the pill and its
+                            // fill line up.
+                            val badgeShape = RoundedCornerShape(Spacing.space16)
                             Row(
                                 modifier = Modifier
-                                    .clip(RoundedCornerShape(Spacing.space16))
-                                    .background(
-                                        GFComposeColor.offerBackground,
-                                        RoundedCornerShape(CornerSize(Spacing.space16))
-                                    )
+                                    .clip(badgeShape)
+                                    .background(GFComposeColor.offerBackground, badgeShape)
                                     .padding(horizontal = Spacing.space12)
                                     .padding(vertical = Spacing.space4),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The offer text is looked up again through the nullable chain
-                                // instead of reusing offerItem, so its type here is nullable.
                                 GFHtmlText(
                                     modifier = Modifier,
-                                    text = viewData.detail?.productOfferItem?.dataOrNull()?.text,
+                                    text = offerItem.text,
                                     style = typography.body
                                         .withSemiBold()
                                         .withOpenSansFont()
@@ -171,10 +171,10 @@
             // The amount's label and value are two separate state wrappers over the same
             // amountItem. A missing textWrapper shows an empty string.
             DashboardComponentUIState(
-                state = viewData.detail?.amountItem,
+                state = amountState,
                 content = {
                     Text(
-                        text = viewData.detail?.amountItem?.dataOrNull()?.textWrapper?.asString() ?: "",
+                        text = amountState?.dataOrNull()?.textWrapper?.asString() ?: "",
                         modifier = Modifier,
                         style = typography.body
                             .withOpenSansFont()
@@ -186,11 +186,11 @@
             // Draws the amount figure in bold with the amountText colour, using the same
             // amountItem state as the label above.
             DashboardComponentUIState(
-                state = viewData.detail?.amountItem,
+                state = amountState,
                 content = {
                     GFAmountViewColored(
                         modifier = Modifier,
-                        data = viewData.detail?.amountItem?.dataOrNull()?.amountView,
+                        data = amountState?.dataOrNull()?.amountView,
                         color = GFComposeColor.amountText,
                         fontWeight = FontWeight.Bold
                     )
@@ -204,37 +204,17 @@
 
             // Only the first entry of itemList is rendered. A null or empty list draws no button.
             DashboardComponentUIState(
-                state = viewData.detail?.buttonList,
+                state = buttonState,
                 content = {
-                    viewData.detail?.buttonList?.dataOrNull()?.itemList?.firstOrNull()?.let { item ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(Spacing.space40)
-                                .border(
-                                    Spacing.space,
-                                    GFComposeColor.buttonBorder,
-                                    RoundedCornerShape(Spacing.space24)
-                                )
-                                .clip(RoundedCornerShape(Spacing.space24))
-                                .background(GFComposeColor.buttonBackground)
-                                .safeClickable {
-                                    // Forwards the same ThreeDotMenuItem that supplied the label,
-                                    // so the caller can tell which action was chosen.
-                                    onThreeDotMenuItemClick?.invoke(item)
-                                }
-                        ) {
+                    buttonState?.dataOrNull()?.itemList?.firstOrNull()?.let { item ->
+                        BNPLActionButton(
                             // A null labelWrapper falls back to an empty string, so the button
                             // still shows with no text.
-                            Text(
-                                text = item.labelWrapper?.asString() ?: "",
-                                modifier = Modifier.align(Alignment.Center),
-                                style = typography.body
-                                    .asBold()
-                                    .copy(color = GFComposeColor.textPrimary),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                            label = item.labelWrapper?.asString() ?: "",
+                            // Forwards the same ThreeDotMenuItem that supplied the label, so the
+                            // caller can tell which action was chosen.
+                            onClick = { onThreeDotMenuItemClick?.invoke(item) }
+                        )
                     }
                 },
                 loadingContent = { }
@@ -242,3 +222,33 @@
         }
     }
 }
+
+/**
+ * Draws the full-width outlined button of the card with its label in the centre.
+ */
+@Composable
+private fun BNPLActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The border and the clip share one shape, so the outline and the filled area line up.
+    val buttonShape = RoundedCornerShape(Spacing.space24)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing.space40)
+            .border(Spacing.space, GFComposeColor.buttonBorder, buttonShape)
+            .clip(buttonShape)
+            .background(GFComposeColor.buttonBackground)
+            .safeClickable { onClick() }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            style = typography.body
+                .asBold()
+                .copy(color = GFComposeColor.textPrimary),
+            textAlign = TextAlign.Center
+        )
+    }
+}
